DividerView takes its dash length, gap, thickness and orientation only from XML attributes while it is being constructed. Afterwards code can change the colour and nothing else. A divider created with the one-argument constructor is therefore stuck with 5 px dashes, 5 px gaps, a 3 px horizontal line, and a row that wants a different line needs a second layout. Make those four properties adjustable from code at any time, each on its own, in pixels, with the view redrawing itself after each change. Layouts and code that set nothing new must look exactly as they do now.

The constructor works out everything about the line once. Dash length and gap start as the locals dashWidth and spaceWidth, both 5, and end up inside a DashPathEffect that is handed to mPaint. Thickness goes straight into the paint's stroke width. Orientation lands in a private field that onDraw reads. When the constructor returns, the two dash numbers are gone, because they were only locals, and the class offers no way to reach the stroke width or the orientation either. The one thing a caller can still alter is the colour, through setBgColor.

That is most awkward for a view built in code. The one-argument constructor passes null attrs, so every default applies, and the result is a black horizontal line 3 px thick with 5 px dashes and 5 px gaps. Apart from the colour, nothing about it can be corrected later. For a view inflated from a layout the need is milder but of the same sort. Two row holders of the approval progress adapter bind a DividerView from their layouts, and a list row is a natural place to want a different dash for a different state without keeping another layout for it.

I want one setter per attribute, named after the attribute where possible: setDashLength, setDashSpace, setDashThickness and setDividerOrientation. Someone who knows the XML names can then guess the calls. They follow setBgColor in shape: take one value, store it where drawing will find it, and call invalidate. The unit is raw pixels, because the constructor reads these dimensions with a pixel-size call and the defaults are pixel counts. Accepting dp here would give one property two units depending on where it was set.

A single method taking length and gap together was tempting, since the path effect needs both and the class would then need no extra state. I decided against it because a caller who only wants a wider gap would have to know the current length, which may come from a layout, and there is nothing to ask for it. Separate setters need the view to remember both numbers, so dashWidth and spaceWidth become fields. That is the only new state. Thickness already lives in the paint and orientation already has its field.

A DashPathEffect takes its intervals when it is constructed, so a new dash length cannot be pushed into the existing one and the effect has to be built again. The constructor and both dash setters need the same few lines for that, so I move them into a private applyDashEffect that reads the two fields. The phase stays 0 and the order of the array stays drawn length first, skipped length second. The constructor calls it at the point where it built the effect before, after the stroke width is set, so an inflated view gets the same paint as today.

Moving the defaults onto the fields needs a moment's care about initialisation order. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so both fields already hold 5 by the time the attributes are read. An attribute that is present overwrites the field, and an absent one leaves 5 in place, just as with the locals. lineWidth and lineColor can stay local, because the paint keeps them. The comment above the defaults should say that the dash ones now sit on the fields.

Take a horizontal divider 100 px wide with the default pattern. Today it draws dashes at 0 to 5, 10 to 15 and so on, ten in all, and no call can change that. With setDashLength(10) the array becomes 10 and 5, the pattern repeats every 15 px, and the dashes fall at 0 to 10, 15 to 25 and onward to 90 to 100, seven in all. The gap keeps its 5 without the caller mentioning it, which is the point of remembering both values. Calling setDashSpace(10) afterwards gives a 20 px period and five dashes.

For orientation, setDividerOrientation stores the number as it comes. The branch in onDraw treats 0 as horizontal and anything else as vertical, so passing ORIENTATION_VERTICAL turns the line upright on the next draw. I do not reject other integers, because an odd value from a layout already gets the vertical line, and the setter should not be stricter than the attribute it mirrors.

The same reasoning covers odd sizes. The constructor hands whatever it has read straight to the paint and the effect, and the setters do likewise. A gap of 0 simply makes the dashes touch. A length and gap that are both 0 leave no pattern to repeat, so callers should avoid that pair, and negative sizes make no sense either. I only request a redraw and not a layout pass, since these values affect how the line is painted and not how much room the view asks for. A line made thicker than its view will be cut off at the edges, so the caller has to leave space.

One habit matters to callers in a list. A recycled row keeps whatever was last set on its divider, so code that changes the dash for some rows has to set it back for the others. The colour setter already works that way. Several setters called in a row before a frame cost at most a small effect object each, and only the final state is painted, so I see no need to batch them.

A test should pin down that an untouched view still draws its default 5 and 5 pattern, that changing the length leaves the gap alone and the reverse, and that switching orientation and back restores the first picture. Rendering into a bitmap and sampling pixels along the midline would show all of that. The header comment and the class comment also need a line each, because they should tell a reader that the XML no longer has the last word.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical. The constructor
  * reads dash length, gap, thickness, color and orientation from XML attributes into a single
  * Paint, and onDraw spans the view's full width or height at its midpoint. setBgColor changes only
- * the paint color and asks for a redraw.
+ * the paint color and asks for a redraw. The other setters do the same for dash length, gap,
+ * thickness and orientation, one property each; sizes are in pixels, as they are when read from XML.
  */
 package com.zalnetor.thspatrol.view;
 
@@ -19,7 +20,7 @@
 import com.zalnetor.thspatrol.R;
 
 /**
- * 画虚线的view
+ * 画虚线的view，外观由XML属性决定，之后也可以在代码里用对应的setter修改
  *
  */
 public class DividerView extends View {
@@ -38,6 +39,12 @@
     // 画笔
     private Paint mPaint;
 
+    // 每段虚线的长度，默认5像素
+    private int dashWidth = 5;
+
+    // 虚线之间的间隔，默认5像素
+    private int spaceWidth = 5;
+
     public DividerView(Context context) {
         this(context, null);
     }
@@ -45,9 +52,7 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Pixel defaults used when an attribute is absent.
-        int dashWidth = 5;
-        int spaceWidth = 5;
+        // Defaults used when an attribute is absent; those of the dash pattern are on the fields.
         int lineWidth = 3;
         int lineColor = Color.BLACK;
         // The one-argument constructor passes null attrs, so all defaults apply.
@@ -70,11 +75,7 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // The array alternates drawn and skipped lengths from phase 0, so the defaults give 5 px
-        // dashes with 5 px gaps.
-        PathEffect mEffects = new DashPathEffect(new float[] {dashWidth,
-                spaceWidth}, 0);
-        mPaint.setPathEffect(mEffects);
+        applyDashEffect();
     }
 
     /**
@@ -85,6 +86,57 @@
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 每段虚线的长度
+     *
+     * @param length 长度，单位像素
+     */
+    public void setDashLength(int length) {
+        dashWidth = length;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 虚线之间的间隔
+     *
+     * @param space 间隔，单位像素
+     */
+    public void setDashSpace(int space) {
+        spaceWidth = space;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 线条粗细
+     *
+     * @param thickness 粗细，单位像素
+     */
+    public void setDashThickness(int thickness) {
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * 线条方向
+     *
+     * @param dividerOrientation ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setDividerOrientation(int dividerOrientation) {
+        orientation = dividerOrientation;
+        invalidate();
+    }
+
+    // A DashPathEffect cannot be changed once built, so every new dash length or gap needs a new one.
+    private void applyDashEffect() {
+        // The array alternates drawn and skipped lengths from phase 0, so the defaults give 5 px
+        // dashes with 5 px gaps.
+        PathEffect mEffects = new DashPathEffect(new float[] {dashWidth,
+                spaceWidth}, 0);
+        mPaint.setPathEffect(mEffects);
     }
 
     @Override
